The audit layout cannot be bound safely more than once. Each binding attaches its text watcher again and never removes the earlier one. In a list whose rows are reused, a field ends up with several watchers, so one keystroke reruns the comparison and notifies the listener several times. A field from an earlier binding also keeps driving the tip after the layout has been rebound. Rebinding should replace the earlier binding cleanly, and a binding should be removable. Callers also want to ask which bound fields differ from their originals without reimplementing the comparison.

Today bindEditTexts stores the original strings and the EditTexts. When the sizes match, it calls addTextChangedListener(textWatcher) on every non-null EditText. Nothing tracks those attachments and nothing ever removes them. The watcher is one shared final instance, and each call attaches it again to whatever EditTexts it receives. It never detaches from the ones it received before.

That matters because this layout is used inside adapter view holders. One of its owners exposes fields such as layout_sku_goods_no and ll_stock_num and toggles setPauseAudit on all of them. A row view is reused for a different item, and the binding helper probably calls bindEditTexts again for it. The platform's addTextChangedListener keeps its listeners in a plain list and does not reject duplicates. So the same EditText collects a second copy of textWatcher, then a third, and so on.

Take a concrete case. Bind the originals ["Apple"] to field et1, then bind ["Apple"] to et1 again. Under the current lines, et1 now carries textWatcher twice. With auditing active, typing "x" runs afterTextChanged twice, so updateAuditTips runs twice and onAuditVisible(true) fires twice. After several reuses of the row, the count grows with it.

The second failure is stale ownership. Bind ["A", "B"] to etA and etB, then bind ["C"] to the same two fields. The second call stores the new lists, sees size 1 against 2 and returns early without attaching anything, but the watchers from the first call are still on etA and etB. Each keystroke in etA then reaches updateAuditTips. It hits the size mismatch, hides the tip and, while auditing is active, tells the listener false on every character. The same happens when the layout is rebound to entirely different EditTexts: the old ones keep calling into a layout that no longer describes them.

The fix is to make the layout remember exactly which EditTexts carry its watcher. I keep a private list, watchedEditTexts. Every call to bindEditTexts first detaches textWatcher from everything in that list and clears it, then attaches to the new fields and records each one. For the first example, et1 then carries one watcher after any number of rebinds, and typing "x" fires onAuditVisible(true) once. For the second, etA and etB carry no watcher after the mismatched rebind, so typing in them does nothing.

I keep this list separate from the existing editTexts field for two reasons. editTexts is stored even when the sizes differ, and in that case no watcher is attached, so it does not say who is watched. Also, the varargs array may hold the same EditText twice. Attaching twice there would bring back the duplicate-callback problem in a single binding. So attachment also checks watchedEditTexts.contains first, and a repeated field gets one watcher. That check is a linear scan, but bindings hold a handful of fields, so it costs nothing worth caching.

I considered the alternative the code half suggests: removing the watcher from each incoming EditText just before adding it. That stops duplicates on fields that are bound again. It does nothing for fields that drop out of the binding, and the mismatch case needs exactly that. I also considered detaching in onDetachedFromWindow. In a recycler, views detach and reattach while scrolling without any rebind, so the watchers would be gone when the row comes back. Tying detachment to binding is the only point where ownership really changes.

Callers also need to end a binding explicitly, for example when a form section is switched off. unbindEditTexts detaches every watcher and sets originalTexts and editTexts to null. I deliberately leave the tip's visibility alone. The existing helper sets visibility explicitly through setEnableAudit and setAuditTipsVisible, probably from server audit state. Hiding it as a side effect could also send an unexpected onAuditVisible(false) to the listener, so a caller that wants the tip hidden can say so.

The second half of the need is querying. The comparison lives inside updateAuditTips and is reachable only through the tip's visibility. A caller deciding, say, whether to submit for audit would have to repeat the null-as-empty rules. I move the loop into getChangedIndexes, which returns the positions, in binding order, where the text differs. It returns an empty immutable list when nothing is bound or the sizes differ, and wraps its result with Collections.unmodifiableList so callers cannot mutate it. hasAuditChanges is the boolean form. Both answer regardless of pauseAudit and enableAudit, because they only read state and touch neither the tip nor the listener.

updateAuditTips then becomes setAuditTipsVisible(hasAuditChanges()). Its old explicit size check hid the tip on a mismatch, and that falls out for free because the empty list means false. The comparison itself is carried over unchanged. A null original counts as "". A null EditText takes its original text and never counts as changed. The existing worked example still holds: originals ["Apple", null] against "Apple" and "" give an empty list and a hidden tip. Typing "x" in the second field gives [1] and shows it. The difference is that the loop now records every differing index rather than setting a flag.

Nothing a caller uses today changes signature. bindEditTexts keeps its final modifier, parameters and PatchProxy dispatch. setAuditTipsVisible, setEnableAudit, setPauseAudit and setOnAuditVisibleListener are untouched, and the public fields keep their names and types. The new public methods carry no PatchProxy guard, matching the plain setters. I need ArrayList and Collections imported next to Arrays and List. The class comment and the comment on textWatcher describe attachment, so both must now say that rebinding detaches and that each field carries the watcher at most once. The comment inside bindEditTexts about skipped nulls gains the note about repeated fields.

One edge case is the early return when PatchProxy dispatches. Then the whole body, including detachment, is replaced, which is the hot-patch contract and not something to work around. Another is detaching from an EditText that has since been reused elsewhere. removeTextChangedListener only removes this layout's own watcher instance, so another layout's watcher on the same field is unaffected. Detaching runs before the early return for null or mismatched input, so even a binding that attaches nothing clears the previous one.

A test should bind the same EditText twice and check that one edit with auditing active produces exactly one listener callback. It should rebind with mismatched sizes and check that editing an old field changes neither the tip nor the listener. It should bind one EditText listed twice in the array and check for a single callback. Then unbind and check that edits have no effect while the tip keeps the visibility it had. Finally, getChangedIndexes should return [1] for the ["Apple", null] example after typing "x", an empty list for mismatched or absent bindings, and throw when modified.

@@ -1,7 +1,11 @@
 /*
  * Container that shows an audit tip when any bound EditText differs from its original text.
  * bindEditTexts pairs a list of original strings with EditTexts by index and attaches one shared
- * TextWatcher. After each edit the watcher reruns the comparison in updateAuditTips, which shows
+ * TextWatcher. Each call first detaches that watcher from every EditText bound before, so a view
+ * that is bound again (for example when a list row is reused) keeps exactly one watcher per field
+ * and stops reacting to fields it no longer owns. unbindEditTexts drops the binding altogether,
+ * and getChangedIndexes / hasAuditChanges expose the same comparison to callers.
+ * After each edit the watcher reruns the comparison in updateAuditTips, which shows
  * or hides the tip view and notifies the listener. The pauseAudit and enableAudit flags gate both
  * the watcher and the listener. Because pauseAudit starts true, nothing reacts to typing until
  * setPauseAudit(false) is called.
@@ -23,7 +27,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RetailFoodAuditLayout extends LinearLayout {
@@ -47,13 +53,21 @@
     @Nullable
     public List<EditText> editTexts;
 
+    /**
+     * Every EditText that currently carries textWatcher, each listed once. Kept apart from
+     * editTexts because that field is stored even when no watcher is attached, and because the
+     * same EditText may appear more than once in one binding.
+     */
+    private final List<EditText> watchedEditTexts = new ArrayList<EditText>();
+
     public interface AuditVisibleListener {
         void onAuditVisible(boolean visibility);
     }
 
     /**
      * One instance is shared by every bound EditText, so an edit in any of them reruns the full
-     * comparison over all pairs.
+     * comparison over all pairs. It is attached to each EditText at most once and detached again
+     * whenever the layout is rebound or unbound.
      */
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -114,6 +128,10 @@
                     "8b35169a45ecca9bf9e5499419a19cd7");
             return;
         }
+        // Drop the watcher from whatever was bound before, so a rebinding never leaves a field
+        // with two watchers or an old field still driving this layout.
+        detachWatchers();
+
         // Both fields are stored even when their lengths differ. In that case updateAuditTips sees
         // the size mismatch and hides the tip instead of comparing.
         this.originalTexts = originalTexts;
@@ -126,12 +144,64 @@
         }
 
         // Watchers are attached only when there is exactly one original text per EditText. Null
-        // entries in the array are skipped.
+        // entries in the array are skipped, and an EditText listed twice gets the watcher once.
         for (EditText et : editTexts) {
-            if (et != null) {
+            if (et != null && !watchedEditTexts.contains(et)) {
                 et.addTextChangedListener(textWatcher);
-            }
-        }
+                watchedEditTexts.add(et);
+            }
+        }
+    }
+
+    /**
+     * Detaches the watcher from every bound EditText and forgets the original texts. The tip keeps
+     * its current visibility; callers that want it hidden call setAuditTipsVisible(false).
+     */
+    public final void unbindEditTexts() {
+        detachWatchers();
+        this.originalTexts = null;
+        this.editTexts = null;
+    }
+
+    /**
+     * Reports whether any bound EditText currently differs from its original text, using the same
+     * comparison that drives the tip. It answers whatever pauseAudit and enableAudit are, and is
+     * false when nothing is bound or the sizes differ.
+     */
+    public boolean hasAuditChanges() {
+        return !getChangedIndexes().isEmpty();
+    }
+
+    /**
+     * Returns the positions, in binding order, whose EditText differs from its original text. The
+     * list is empty when nothing is bound or the sizes differ, and cannot be modified.
+     */
+    public List<Integer> getChangedIndexes() {
+        if (originalTexts == null || editTexts == null
+                || originalTexts.size() != editTexts.size()) {
+            return Collections.emptyList();
+        }
+
+        // Example: originals ["Apple", null] against fields showing "Apple" and "" compare equal
+        // pair by pair, because null counts as "", so the list is empty. Typing "x" in the second
+        // field gives "x" vs "" and the list [1]. A null EditText takes its original text and
+        // never counts as changed.
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < originalTexts.size(); i++) {
+            String o = originalTexts.get(i);
+            if (o == null) {
+                o = "";
+            }
+            String n = editTexts.get(i) == null ? o : editTexts.get(i).getText().toString();
+            if (n == null) {
+                n = "";
+            }
+
+            if (!o.equals(n)) {
+                changed.add(i);
+            }
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     private void updateAuditTips() {
@@ -142,33 +212,9 @@
             return;
         }
 
-        if (originalTexts == null || editTexts == null
-                || originalTexts.size() != editTexts.size()) {
-            setAuditTipsVisible(false);
-            return;
-        }
-
-        // Example: originals ["Apple", null] against fields showing "Apple" and "" compare equal
-        // pair by pair, because null counts as "", so the tip hides. Typing "x" in the second
-        // field gives "x" vs "" and shows it. A null EditText takes its original text and never
-        // counts as changed.
-        boolean changed = false;
-        for (int i = 0; i < originalTexts.size(); i++) {
-            String o = originalTexts.get(i);
-            if (o == null) {
-                o = "";
-            }
-            String n = editTexts.get(i) == null ? o : editTexts.get(i).getText().toString();
-            if (n == null) {
-                n = "";
-            }
-
-            if (!o.equals(n)) {
-                changed = true;
-            }
-        }
-
-        setAuditTipsVisible(changed);
+        // With nothing bound or mismatched sizes the comparison yields no changes, so the tip
+        // hides, as it always has in that case.
+        setAuditTipsVisible(hasAuditChanges());
     }
 
     public void setPauseAudit(boolean pauseAudit) {
@@ -203,4 +249,11 @@
         this.auditVisibleListener = auditVisibleListener;
     }
 
+    private void detachWatchers() {
+        for (EditText et : watchedEditTexts) {
+            et.removeTextChangedListener(textWatcher);
+        }
+        watchedEditTexts.clear();
+    }
+
 }
